When external storage is not mounted, or the context was given an empty directory, the SD-card database context returns no database path at all. Opening a database through it then fails outright instead of degrading gracefully. Callers that would rather keep working on internal storage have no way to ask for that. They want an opt-in option: in those two situations the context uses the app's normal database location. Existing callers should keep today's behaviour unless they choose the option, because some may rely on getting no path back.

Today getDatabasePath has three outcomes. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, it logs and returns null. If storage is mounted but the configured directory is empty, it logs and returns null. Otherwise it builds the file under the directory, creates it if needed, and falls back to super.getDatabasePath(name) only when that creation fails. So a failure deep in the happy path degrades to internal storage, but the two earlier failures do not.

That inconsistency matters because both openOrCreateDatabase overloads hand the result straight to SQLiteDatabase.openOrCreateDatabase(File, factory). With a null File that call almost certainly fails with a NullPointerException when it reads the path. An unmounted card therefore crashes whatever opens a database through this context. The helper already contains the fallback mechanism, yet it is unreachable for the most likely failure, a missing card.

I can't simply change the null returns to the default path. Some caller may treat a null path as "storage unavailable" and react to it. The known caller builds the context with the three-argument constructor, passing a directory and a null prefix, and it must keep getting exactly what it gets now. So the new behaviour has to be opt-in. The three-argument constructor delegates to a new four-argument one with fallbackToDefault false. The new constructor stores the flag, and a getter and setter expose it, so a caller that already holds the context can switch it on.

For the two early-exit branches I want one small private method, fallbackPath(name). It returns super.getDatabasePath(name) when the flag is set and null otherwise. Both branches return its result after their existing log line, so the log messages and their order stay as they are. A helper keeps the decision in one place and means the two branches cannot drift apart. I considered putting the flag check into openOrCreateDatabase instead. But getDatabasePath is what the framework and SQLiteOpenHelper ask for, and other code may call it directly. The option belongs where the path is decided.

The fallback uses the bare name, not fileNamePrefix plus underscore plus name. That matches the existing fallback after a failed createNewFile, which also calls super.getDatabasePath(name) unprefixed. The prefix exists to tell files apart inside the shared SD directory. The app's private databases directory does not need it. Two fallback routes producing different names for the same database would also be confusing.

Take an example. Storage is unmounted, directory is "/sdcard/app/db", prefix "p", and name "a.db". Under the present lines getDatabasePath returns null, and openOrCreateDatabase then fails. Under the new lines with the flag off, the result is still null and the debug message is still logged. With the flag on, the message is logged and the result is the wrapped context's default path for "a.db", typically the app's databases directory plus "a.db". The prefix is not applied.

A second example has storage mounted, an empty directory, and name "a.db". Today the result is null after the "数据库路径不能为空" message. With the flag on, the result is again the default path for "a.db". When storage is mounted and the directory is non-empty, nothing changes. The flag is never consulted on that path, and the prefixed file is returned, or the default path if creation fails, exactly as before.

One edge case is the setter being called after a database is already open. That is harmless, since the flag is read only when a path is requested, and an open SQLiteDatabase keeps its file. Another is a null directory. TextUtils.isEmpty treats it like an empty string, so a null directory with the flag on also lands on the default path. That is the sensible reading of "no directory configured".

Comments need mending as well. The file header states that getDatabasePath returns null when storage is not mounted or the directory is empty. That becomes conditional on the option, so I reword it and note the unprefixed default path. The inline comment saying that without a card nothing should happen ("啥也别玩") is no longer unconditionally true, so it gains the exception. The class Javadoc gets a short line about the fallback, and the new constructor gets a parameter comment in the file's existing Chinese style.

A test should cover four cases, probably with a shadowed Environment storage state. With storage unmounted and the flag off, getDatabasePath returns null. With the flag on, it returns the base context's getDatabasePath for the same name. With storage mounted, an empty directory, and the flag on, the result is that same default path, and the prefix is absent from the file name. With storage mounted and a real directory, the prefixed file under the directory comes back regardless of the flag. Finally, a test should show that openOrCreateDatabase succeeds with the flag on while the card is unmounted.

@@ -3,9 +3,11 @@
  * the caller, but only while external storage reports MEDIA_MOUNTED. getDatabasePath creates the
  * directory if it is missing, joins the optional prefix and an underscore to the name, and creates
  * an empty file when none exists yet. If that creation returns false or throws, it falls back to
- * the wrapped context's default path. It returns null when storage is not mounted or the directory
- * is empty. Both openOrCreateDatabase overloads go through getDatabasePath and pass on only the
- * file and the factory.
+ * the wrapped context's default path. When storage is not mounted or the directory is empty it
+ * returns null, unless the context was built with fallbackToDefault set, in which case it returns
+ * the wrapped context's default path for the plain name (without the prefix) as well. Both
+ * openOrCreateDatabase overloads go through getDatabasePath and pass on only the file and the
+ * factory.
  */
 package com.lantedor.android.core.database;
 
@@ -23,25 +25,49 @@
 
 /**
  * 在sd卡的目录下创建数据库文件
+ * 可选：sd卡不可用或路径为空时回退到默认数据库路径
  */
 public class SdCardContext extends ContextWrapper {
     private String fileNamePrefix; //文件名称开头
     private String directory;   //文件路径
+    private boolean fallbackToDefault; //sd卡不可用或路径为空时是否使用默认路径
 
     public SdCardContext(Context base, String directory, String fileNamePrefix) {
+        this(base, directory, fileNamePrefix, false);
+    }
+
+    /**
+     * @param fallbackToDefault 为true时，sd卡不存在或数据库路径为空则使用默认数据库路径，而不是返回null
+     */
+    public SdCardContext(Context base, String directory, String fileNamePrefix, boolean fallbackToDefault) {
         super(base);
         this.directory = directory;
         this.fileNamePrefix = fileNamePrefix;
+        this.fallbackToDefault = fallbackToDefault;
+    }
+
+    /**
+     * 是否在sd卡不可用或路径为空时使用默认数据库路径
+     */
+    public boolean isFallbackToDefault() {
+        return fallbackToDefault;
+    }
+
+    /**
+     * 设置是否在sd卡不可用或路径为空时使用默认数据库路径
+     */
+    public void setFallbackToDefault(boolean fallbackToDefault) {
+        this.fallbackToDefault = fallbackToDefault;
     }
 
     @Override
     public File getDatabasePath(String name) {
         //判断是否存在sd卡
         boolean sdExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-        //不存在sd卡啥也别玩
+        //不存在sd卡啥也别玩，除非允许回退到默认路径
         if (!sdExist) {
             Logger.withTag("SDCardContext").debug("SD卡不存在，请加载SD卡");
-            return null;
+            return fallbackPath(name);
         } else {    //存在再说
             //数据库路径
             String dbDir = directory;
@@ -92,9 +118,19 @@
                 }
             } else {
                 Logger.withTag("SDCardContext").debug("数据库路径不能为空");
-                return null;
+                return fallbackPath(name);
             }
         }
+    }
+
+    /**
+     * sd卡不可用或路径为空时的返回值：允许回退则使用默认路径（不加前缀），否则返回null
+     */
+    private File fallbackPath(String name) {
+        if (fallbackToDefault) {
+            return super.getDatabasePath(name);
+        }
+        return null;
     }
 
     @Override
